The code that switches the notice screen between its list, its two hints and its loading spinner is mostly repetition. The "no notice" and "not found" hints each carry their own copy of the same view handling and differ only in their text, and the spinner is switched on or off by the same long lookup in four places. A change to the hint icon or to a view id therefore has to be made several times and is easy to miss once. Please reduce this to one place per concern, with no change in what users see.

The branches of refreshHintView decide which of two views is on screen: the FrameLayout with id hintView or the RecyclerView with id recyclerView. Each of the four branches looks up both views again and assigns a visibility to each. That makes eight lookups and eight assignments for what are really three combinations: both hidden, hint only, and list only. The decision itself takes one condition per branch, but it is buried under the view code that follows each condition.

The two hint branches repeat even more. Both make hintView visible and recyclerView gone, both set a text on hintTextView, and both put the drawable bg_shop_bag, tinted with colorPrimaryDark, into hintIconView. The only value that differs is the string resource, which is text_hint_no_notice in one branch and error_notice_not_found in the other. The ViewUtils call is wrapped differently in the two branches, so a reader has to compare them argument by argument to learn that they match.

The spinner has the same problem on a smaller scale. The search branch of onRefresh sets isRefreshing to false, setupUI sets it to true, and loadNotice sets it to true for a list refresh and to false once the load is over. Each of these four places spells out the full findViewById call with its type argument and id, and each has to wrap the assignment onto a second line. The one fact that matters, true or false, ends up alone on that second line.

I want one private function for each concern. setHintAndListVisibility takes the two visibilities and applies them. showNoticeHint takes a string resource id, calls setHintAndListVisibility to show the hint instead of the list, and then fills in the text and the icon. setSwipeRefreshing takes a Boolean and passes it to the swipe layout. After that, refreshHintView reads as a list of conditions with one call under each, which is the part a maintainer needs to check.

The obvious alternative is to keep the views in fields that are assigned once in setupUI. I decide against it, because a fragment can outlive its view, and such fields would then have to be cleared at the right moment. The present code avoids that by asking view? each time, and this matters in loadNotice, where the final spinner update runs after a network call has been awaited and the view may be gone by then. Looking the views up inside the new functions keeps that property and adds no lifecycle code.

I also consider merging the two hint conditions into one branch that picks the string. That would save one more call, but the order of the conditions carries meaning: the check for an empty noticeItemList comes before isNoticeNotFound, so an empty full list gets the general text even when a search has also found nothing. Keeping four separate branches in the same order leaves this visible and lets the existing comments stay next to the case they describe.

Take a first example in which isFirstStart is false, isMoreItemsToLoad is false and noticeItemList is empty. Under the present lines the second branch sets hintView to VISIBLE and recyclerView to GONE, sets text_hint_no_notice and installs the tinted icon. Under the new lines the same branch calls showNoticeHint with text_hint_no_notice. That function passes View.VISIBLE and View.GONE to setHintAndListVisibility, then sets the same text and the same icon, in the same order as before.

For a second example, suppose noticeItemList holds 23 rows and a search matches none of them, so isNoticeNotFound is true. The second condition fails because the list is not empty, and the third branch applies. Today it shows the hint with error_notice_not_found, and afterwards it calls showNoticeHint with that same id, so the result is the same. If the search does match something, isNoticeNotFound is false and the else branch hides the hint and shows the list, both before and after.

The one place where the lookup itself changes is setupUI, which goes through requireView() for the spinner, while setSwipeRefreshing uses view?. The difference is that requireView() throws when there is no view and view? skips the assignment. In setupUI this cannot matter, because the statements just before it already call requireView() to configure the same swipe layout, so a missing view would throw there first. By the time the spinner is switched on, view is known to be non-null.

The safe calls inside showNoticeHint keep their present meaning as well. The argument of setImageDrawable is only evaluated when hintIconView is found, so a fragment without a view still does not build a tinted drawable that nobody uses. Both visibility parameters are plain Int values, which makes them easy to swap by accident, so I name them at every call. A Boolean pair would read slightly better, but it would need a conversion to VISIBLE and GONE that the present code does not have.

I leave the other lookups in setupUI alone. They configure the layout once, with colours and a refresh listener, and they do not take part in switching between states. Folding them in would mix a second purpose into this one. The new functions are private and none of the existing functions changes its signature, so nothing outside the class has to follow. The existing comment in setupUI about the spinner staying on until the first load completes is still accurate, so it stays.

A test for this should pin down the four outcomes of refreshHintView by the visibility of hintView and recyclerView, plus the text of hintTextView in the two hint cases. It should include the case where noticeItemList is empty and isNoticeNotFound is also true, because that fixes the order of the branches. For the spinner, it is enough to check that a swipe during a search leaves isRefreshing false, and that the spinner is on after setup and off after a load, including a load that fails. Finishing a load after the view has been destroyed should still touch no view and throw nothing.

@@ -302,8 +302,7 @@
     override fun onRefresh() {
         when {
             isInSearchMode -> {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                        false
+                setSwipeRefreshing(false)
             }
             else -> {
                 refresh()
@@ -435,8 +434,7 @@
                 android.R.color.holo_blue_dark
             )
         // The spinner stays on from setup until the first load completes.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                true
+        setSwipeRefreshing(true)
     }
 
     /**
@@ -447,46 +445,46 @@
         when {
             isFirstStart -> {
                 // nothing loaded yet, hide both views
-                view?.findViewById<FrameLayout>(R.id.hintView)?.visibility =
-                        View.GONE
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
-                        View.GONE
+                setHintAndListVisibility(hintVisibility = View.GONE, listVisibility = View.GONE)
             }
             // isMoreItemsToLoad starts false, so a first load that returns no records shows this
             // hint.
             !isMoreItemsToLoad && noticeItemList.isEmpty() -> {
                 // no notice
-                view?.findViewById<FrameLayout>(R.id.hintView)?.visibility =
-                        View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
-                        View.GONE
-                view?.findViewById<TextView>(R.id.hintTextView)?.setText(R.string.text_hint_no_notice)
-                view?.findViewById<ImageView>(R.id.hintIconView)?.setImageDrawable(
-                    ViewUtils.getTintedDrawableFromContext(context, R.drawable.bg_shop_bag, R.color.colorPrimaryDark)
-                )
+                showNoticeHint(R.string.text_hint_no_notice)
             }
             isNoticeNotFound -> {
                 // notice was got, but no notice matched with constraint
-                view?.findViewById<FrameLayout>(R.id.hintView)?.visibility =
-                        View.VISIBLE
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
-                        View.GONE
-                view?.findViewById<TextView>(R.id.hintTextView)?.setText(R.string.error_notice_not_found)
-                view?.findViewById<ImageView>(R.id.hintIconView)?.setImageDrawable(
-                    ViewUtils.getTintedDrawableFromContext(
-                        context,
-                        R.drawable.bg_shop_bag,
-                        R.color.colorPrimaryDark
-                    )
-                )
+                showNoticeHint(R.string.error_notice_not_found)
             }
             else -> {
-                view?.findViewById<FrameLayout>(R.id.hintView)?.visibility =
-                        View.GONE
-                view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility =
-                        View.VISIBLE
-            }
-        }
+                setHintAndListVisibility(hintVisibility = View.GONE, listVisibility = View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Shows the hint in place of the list. Every hint uses the same tinted icon and differs only
+     * in its text.
+     */
+    private fun showNoticeHint(textResId: Int) {
+        setHintAndListVisibility(hintVisibility = View.VISIBLE, listVisibility = View.GONE)
+        view?.findViewById<TextView>(R.id.hintTextView)?.setText(textResId)
+        view?.findViewById<ImageView>(R.id.hintIconView)?.setImageDrawable(
+            ViewUtils.getTintedDrawableFromContext(
+                context,
+                R.drawable.bg_shop_bag,
+                R.color.colorPrimaryDark
+            )
+        )
+    }
+
+    /**
+     * Takes the View visibility constants, and does nothing while the fragment has no view.
+     */
+    private fun setHintAndListVisibility(hintVisibility: Int, listVisibility: Int) {
+        view?.findViewById<FrameLayout>(R.id.hintView)?.visibility = hintVisibility
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = listVisibility
     }
 
     /**
@@ -521,6 +519,14 @@
     }
 
     /**
+     * Starts or stops the spinner. A load can finish after the view is gone, and then this does
+     * nothing.
+     */
+    private fun setSwipeRefreshing(isRefreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = isRefreshing
+    }
+
+    /**
      * With isRefreshList the cursor is set to "" so the first page is fetched and the result
      * replaces the list; otherwise the page is appended after the current cursor.
      */
@@ -529,8 +535,7 @@
             isLoading = true
             if (isRefreshList) {
                 beforeId = ""
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                        true
+                setSwipeRefreshing(true)
             }
 
             val items = ArrayList<NoticeBaseItem>()
@@ -587,8 +592,7 @@
             }
 
             isLoading = false
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
-                    false
+            setSwipeRefreshing(false)
         }
     }
 
